Confirming the group chooser adds the current user to the chooser's own selection. If creation then fails, that extra member stays behind and can affect the next attempt. Department groups also have weaker naming: a long name is cut off raw, and a selection whose departments all lack a name fails with an index error.

Creating a group should leave the chooser's selection as the user made it. Department groups should get their names shortened the same way as member groups. Missing items and departments without a name should be left out of any group, and if nothing remains, confirming should do nothing.

The handler turns whatever is selected in the chooser into a group, and it does so along two paths. saveSelection looks at the first element of getHost().getSelectedItemSet() and hands that same set to either createDeptGroup or createUserGroup. Neither path receives a copy, so anything a path does to its argument is done to the chooser's live state.

createUserGroup does exactly that. Its callable builds a UserSelectedItem for the current user and calls selectedItems.add on the set it was given. The group needs that member, but the chooser does not. The insertion also happens on an io thread, since the callable is followed by subscribeOn(Schedulers.io()), while the chooser probably reads the same set from the main thread.

On success this hardly matters, because the chooser is done. On failure it does. Suppose the user picks Ann, confirms, and creation fails. The host's set now holds Ann and the current user. If the user deselects Ann, the set still has one element, so the size check passes and a second confirm tries to create a group containing only the current user. If the user picks a department instead and the set iterates in insertion order, the leftover user item comes first and the department is sent down the member path.

The department path has a different weakness, in how it forms the name. It joins names with a trailing comma each, then takes a raw substring when the builder is longer than BuildConfigHelper.groupNameLength(). With departments Sales and Ops and a limit of 8, the builder holds 'Sales,Ops,' at ten characters and the name becomes 'Sales,Op'. Nothing tells the reader that it was cut. With a limit of 6 the result is 'Sales,', which keeps a dangling separator.

The same block breaks when every department is skipped for lacking a name. The builder is then empty, lastIndexOf returns -1, and builder.length() - 1 is also -1, so the comparison holds and deleteCharAt(-1) throws. The user chose something that cannot be turned into a group, and what comes out is an index error that means nothing to them.

The member path already names groups better. It stops appending once the builder passes the limit, drops the last comma only when there is one, and passes the text through StringUtils.ellipsize. I want that rule to be the only one, so I move it into groupName, which takes a list of names, and let both callables use it. The call in the map step then passes content as it is, because shortening has already happened.

For Sales and Ops with a limit of 20, both the present code and the shared rule join to 'Sales,Ops', which is within the limit. With a limit of 8, the shared rule joins to 'Sales,Ops', nine characters, and hands that to ellipsize with 8. The exact look of the shortened text is up to that helper, and I should check its output once, but it is the same call member groups make today. With a limit of 5, the loop stops after 'Sales,' and removes the comma, so the name is 'Sales' just as it is now.

Member names should not change through this. The loop, its stop condition and the comma removal are carried over unchanged, and the ellipsize arguments are the same. The one difference is that name() is now called for every member while collecting, instead of stopping early. The map step stores name() for each member in its names array anyway, so this asks for nothing new.

To protect the selection I copy it in saveSelection, before either path starts. Copying inside createUserGroup alone would stop the leak, but the department path would still iterate the live set on an io thread. Removing the current user again after a failure would be worse: it needs a hook on every way the request can end, and it could remove an item that was there beforehand. With a copy made on the calling thread, createUserGroup can keep adding to the set it is given, because that set now belongs to the attempt.

The copy is a LinkedHashSet rather than a list. The present add relies on set semantics, so a current user who is somehow already selected is not added twice, provided the items compare as equal. A list would lose that. Insertion order follows the host's iteration order, and the current user lands at the end. If the host's set is unordered, that member's position in the name may differ from what hashing gives today, which I consider harmless.

The copy is also the right place to drop items no group can be built from. isUsable rejects null and any DeptSelectedItem whose department is missing or has an empty name, the same test the department loop applies now. Once the filter has run, an all-unnamed selection is simply an empty copy, and the existing size check makes it do nothing. createDeptGroup can then read names and ids without guarding, and the two lists still cover the same departments. The routing decision now looks at the first usable item, so an unnamed department at the front no longer picks the path for the items behind it.

I leave mixed selections alone otherwise. A user item among departments still fails on the cast inside the callable, as it does now, and I keep the collecting there rather than on the calling thread so that the failure stays within the stream. Silently dropping the people from such a group would be a worse answer than an error.

The threading of the streams stays as it is: names are still built before the io-bound call, and deptIds is still filled in the callable and read afterwards in flatMap. The header, the method comments and the note above the create call describe the old sharing and the old place of the shortening, so they have to follow. The handler is constructed elsewhere with a single argument, and nothing here touches that.

A test should pin four things. After a failed member creation, the host's set equals what it was before, while the request included the current user. Two departments whose joined name exceeds the limit yield the same text as two members with those names. One named and one unnamed department send only the named id. A selection made up entirely of unnamed departments starts no request and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Creates a group chat from the chooser's current selection and opens it. saveSelection checks the
- * first selected item: a department item sends the whole set to createDeptGroup, which names the
- * group from department names and creates it by department ids. Anything else goes to
- * createUserGroup, which adds the current user, names the group from member names and creates it
- * from parallel uid, appkey and name arrays. Both paths build the name on an io thread, show
+ * Creates a group chat from the chooser's current selection and opens it. saveSelection copies the
+ * usable items of the selection and checks the first one: a department item sends the whole copy
+ * to createDeptGroup, which names the group from department names and creates it by department
+ * ids. Anything else goes to createUserGroup, which adds the current user to the copy, names the
+ * group from member names and creates it from parallel uid, appkey and name arrays. The chooser's
+ * own set is never changed. Both paths build the name with groupName on an io thread, show
  * loading on subscribe and are bound to the activity lifecycle. On success, both open the new
  * chat, set RESULT_OK and finish the chooser.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,30 +62,19 @@
     }
 
     /**
-     * Items with no dept or an empty department name are skipped, so they add neither a name nor
-     * an id. deptIds is filled inside the callable and read in flatMap, which works because
+     * Every department here has a name, because saveSelection leaves the others out of the copy it
+     * passes on. deptIds is filled inside the callable and read in flatMap, which works because
      * flatMap only runs after the callable has returned the name.
      */
     private void createDeptGroup(Set<DeptSelectedItem> selectedItems) {
         List<String> deptIds = new ArrayList<>();
         Observable.fromCallable(() -> {
-            StringBuilder builder = new StringBuilder();
+            List<String> deptNames = new ArrayList<>();
             for (DeptSelectedItem selectedItem : selectedItems) {
-                if (selectedItem != null && selectedItem.getDept() != null && !TextUtils.isEmpty(selectedItem.getDept().getDepartmentName())) {
-                    builder.append(selectedItem.getDept().getDepartmentName()).append(",");
-                    deptIds.add(selectedItem.getDept().getDeptId());
-                }
-            }
-            // Truncation happens before the trailing comma is dropped, so a cut name is returned
-            // as cut. For example, with a limit of 8, 'Sales,Ops,' (10 chars) becomes 'Sales,Op'.
-            // With a limit of 20 it is not cut, and the next check turns it into 'Sales,Ops'.
-            if (builder.length() > BuildConfigHelper.groupNameLength()) {
-                return builder.substring(0, BuildConfigHelper.groupNameLength());
-            }
-            if (builder.lastIndexOf(",") == builder.length() - 1) {
-                return builder.deleteCharAt(builder.length() - 1).toString();
-            }
-            return builder.toString();
+                deptNames.add(selectedItem.getDept().getDepartmentName());
+                deptIds.add(selectedItem.getDept().getDeptId());
+            }
+            return groupName(deptNames);
         }).subscribeOn(Schedulers.io())
                 .flatMap(content -> GroupManagerAccessor.getGroupManager().createByDepart(MucSdk.appKey(), content, deptIds.toArray(new String[0])))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,33 +119,24 @@
     }
 
     /**
-     * Adds the current user to the set it is given, which is what getHost().getSelectedItemSet()
-     * returned in saveSelection. The new member is therefore iterated both for the name and for
-     * the arrays built in map.
+     * Adds the current user to the set it is given. That set is the copy made in saveSelection, so
+     * the chooser's selection does not gain the extra member. The new member is iterated both for
+     * the name and for the arrays built in map.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void createUserGroup(Set<SelectedItem> selectedItems) {
         Observable.fromCallable(() -> {
-            StringBuilder builder = new StringBuilder();
             // The current user is always a member of the new group
             OrganizationUser currentUser = new OrganizationUser();
             currentUser.setUid(MucSdk.uid());
             currentUser.setAppkey(MucSdk.appKey());
             currentUser.setCn(OrgUtils.getShowName(MucSdk.curUserInfo().getName(), MucSdk.curUserInfo().getNameEn()));
             selectedItems.add(new UserSelectedItem(currentUser));
+            List<String> memberNames = new ArrayList<>();
             for (SelectedItem selectedItem : selectedItems) {
-                builder.append(selectedItem.name()).append(",");
-                // Stops appending once the name passes the limit. Every append ends with a comma,
-                // so the last character is always a separator, which the deletion below removes.
-                // For example, members 'Ann' and 'Bo' give 'Ann,Bo,' and then 'Ann,Bo'.
-                if (builder.length() > BuildConfigHelper.groupNameLength()) {
-                    break;
-                }
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            return builder.toString();
+                memberNames.add(selectedItem.name());
+            }
+            return groupName(memberNames);
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> activity().showLoading())
                 .compose(activity().bindToLifecycle())
@@ -180,10 +162,9 @@
                         names[index] = selectedItem.name();
                         index++;
                     }
-                    // The name can still exceed the limit because the loop stops only after
-                    // passing it, so it is ellipsized to groupNameLength here. This call runs on
-                    // the io scheduler, before observeOn moves to the main thread.
-                    return GroupManagerAccessor.getGroupManager().create(uids, appkeys, names,null, MucSdk.uid(), StringUtils.ellipsize(content, BuildConfigHelper.groupNameLength()));
+                    // groupName has already shortened the content. This call runs on the io
+                    // scheduler, before observeOn moves to the main thread.
+                    return GroupManagerAccessor.getGroupManager().create(uids, appkeys, names,null, MucSdk.uid(), content);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McObserver<TeamInfo>(activity()) {
                     @Override
@@ -222,15 +203,23 @@
 
     @Override
     public void saveSelection(Bundle data) {
-        // An empty selection does nothing. The type of the first element from the set's iterator
-        // decides the path for the whole set, and the raw Set cast lets the same set be passed as
-        // department items.
-        if (getHost().getSelectedItemSet().size() > 0) {
-            SelectedItem item = getHost().getSelectedItemSet().iterator().next();
+        // Creation works on this copy only, so the chooser's selection stays as the user made it
+        // when an attempt fails. The copy keeps the iteration order of the original set.
+        Set<SelectedItem> selection = new LinkedHashSet<>();
+        for (SelectedItem selectedItem : getHost().getSelectedItemSet()) {
+            if (isUsable(selectedItem)) {
+                selection.add(selectedItem);
+            }
+        }
+        // A selection with no usable item does nothing. The type of the first element from the
+        // copy's iterator decides the path for the whole copy, and the raw Set cast lets the same
+        // set be passed as department items.
+        if (selection.size() > 0) {
+            SelectedItem item = selection.iterator().next();
             if (item instanceof DeptSelectedItem) {
-                createDeptGroup((Set) getHost().getSelectedItemSet());
+                createDeptGroup((Set) selection);
             } else {
-                createUserGroup(getHost().getSelectedItemSet());
+                createUserGroup(selection);
             }
         }
     }
@@ -250,4 +239,39 @@
     public String getTitle() {
         return activity().getString(R.string.p_contacts_create_group);
     }
+
+    /**
+     * A department item needs a department with a name, since it adds both a name and an id to the
+     * group. Any other item is usable as long as it is present.
+     */
+    private static boolean isUsable(SelectedItem item) {
+        if (item instanceof DeptSelectedItem) {
+            DeptSelectedItem deptItem = (DeptSelectedItem) item;
+            return deptItem.getDept() != null && !TextUtils.isEmpty(deptItem.getDept().getDepartmentName());
+        }
+        return item != null;
+    }
+
+    /**
+     * Joins the names with commas and shortens the result to groupNameLength. Department groups
+     * and member groups are both named this way.
+     */
+    private static String groupName(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(",");
+            // Stops appending once the name passes the limit. Every append ends with a comma,
+            // so the last character is always a separator, which the deletion below removes.
+            // For example, members 'Ann' and 'Bo' give 'Ann,Bo,' and then 'Ann,Bo'.
+            if (builder.length() > BuildConfigHelper.groupNameLength()) {
+                break;
+            }
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        // The name can still exceed the limit because the loop stops only after passing it. With a
+        // limit of 8, 'Sales' and 'Ops' arrive here as 'Sales,Ops' (9 chars) and are ellipsized.
+        return StringUtils.ellipsize(builder.toString(), BuildConfigHelper.groupNameLength());
+    }
 }
